A screen that asks for the last-ten transaction list has no way to withdraw that request when it goes away. The reply can arrive up to 30 seconds later. It is then still stored and reported to the listener of a fragment that no longer exists, and a late failure is still recorded in Crashlytics. A screen also cannot tell whether its own load is still running.

Callers should be able to drop the loads they started, or every pending last-ten load, without touching loads started by other screens. They should also be able to ask whether a load is still pending.

Today serverRequest builds a CustomStringVolleyRequest whose two lambdas capture the caller's listener. Each lambda first writes that listener back into the shared requestListener field and then calls onResponse or onErrorResponse. The request goes onto the shared queue with a 30000 ms timeout and no retries. Once it is queued, nothing in the class refers to it again. The class offers no handle, no tag and no method that could stop it.

This matters because the instance is a long-lived singleton driven by fragments. HomeFragment and MemberFragment both call getInstance(getActivity()).serverRequest with their own listener. If the user leaves the screen before the reply comes back, the array branch of onResponse still calls session.setLastTenResponse(body) and then requestListener.onStatus("LAST", "Last Ten") on the listener of the departed screen. That listener probably reaches into views that are gone. On failure the same thing happens on the error path. A request that times out has a null networkResponse, so it reports onStatus("ERROR", error.toString()) and records an exception built from paramsval in Crashlytics, even though nobody is waiting any more. The requestListener field also keeps the departed screen's listener alive. That undercuts the care getInstance takes to hold only the application context.

Here is an example with the present lines. HomeFragment starts a load and the user switches away after two seconds. The server answers with a two-entry array. That array is stored, and "LAST" goes to the old fragment's listener. If the server instead never answers, then after 30000 ms the old listener gets "ERROR" with the timeout's text, and Crashlytics gets one more record. With the new lines, the fragment drops its load when it goes away. Neither callback then runs, so nothing is stored, nothing reaches its listener and nothing is recorded.

Volley already gives the means. Request.cancel() marks the request cancelled, and a request cancelled on the main thread never has its listener or error listener called. The work is to keep hold of the requests this class queued and to say which caller each belongs to. I keep a pending list of the requests that have not answered yet. I tag each one with the listener passed to serverRequest, and each callback takes its own request off the list before doing anything else.

One alternative the code suggests is RequestQueue.cancelAll(tag) with the listener as tag. That would cancel by listener, but it reaches every request on the shared queue that carries that tag. Other request classes built on the same CustomVolleyRequestQueue could probably tag with the same listener, and then one call would cancel their work too. It also cannot answer whether a load is still pending, and it cannot drop all last-ten loads without a filter that recognises this class's requests. An own list keeps the scope to this class and makes all three operations simple.

A second alternative is to set requestListener to null and check for that in onResponse. That fails here, because both lambdas write their captured listener back into the field just before calling onResponse, so a null would never be seen. Even if it were, setLastTenResponse would still run, and the Crashlytics record on the error path would too.

The lambdas need their own request object in order to remove it from the list. The request is the object being constructed, so a lambda cannot name the local variable in its own initializer. I fill a one-element holder right after construction instead. Both callbacks run later on the main thread, so the holder is always set by the time they read it. I add to the pending list just before handing the request to the queue. Delivery is posted to the main thread, so no callback can overtake that step. All access to the list happens on the main thread, so it needs no locking. That rests on callers invoking serverRequest and the new methods from the main thread, which the fragment callers probably do. I say so in the comments.

There are three new public operations. One cancels the pending requests whose tag is a given listener and leaves the others running. One cancels every pending last-ten request. One reports whether a given listener still has a request waiting. Cancelling by listener also clears requestListener when it holds that same listener, so the singleton stops keeping the screen alive. Cancelling everything clears it unconditionally. Clearing is safe, because every callback that can still arrive writes its own listener back first.

Now the edge cases. If two screens each have a load pending and only MemberFragment cancels, Home's request stays in the list and its reply is still stored and reported. If one listener starts two loads and cancels, both go. Cancelling a listener that has nothing pending does nothing. A request that has already answered is no longer in the list, so cancelling it later is harmless. A null listener passed to serverRequest just gives a null tag, and comparisons use identity, so nothing throws. A cancelled load also means the stored last-ten list keeps its earlier value, which is the point. That list is still replaced by the next reply that does arrive, including the empty array a blank reply turns into.

None of the existing behaviour moves. serverRequest keeps its signature, so both fragment calls compile and get the same callbacks as before when nothing is cancelled. Status strings, error texts, the retry policy, paramsval and the Crashlytics records all stay as they are. The only visible difference for a request that is never cancelled is the tag it carries.

I also extend the header comment, which describes the request flow, so it mentions that a pending load can be withdrawn. Without that it would read as if every queued post always ends in one of the two callbacks.

A test should pin down the following, using a queue whose delivery runs on the test thread. After serverRequest, the pending check is true for that listener and false for another. After the reply is delivered, the check is false. Cancelling one listener's load leads to no onStatus call and no setLastTenResponse for it, while a second listener's load still gets "LAST". Cancelling everything leaves no request pending and no callback delivered.

@@ -4,7 +4,8 @@
  * stores an array reply through the static SessionManager and reports "LAST". An object reply
  * passes on its statuscode and status. HTTP failures are mapped to AppConfig messages, and every
  * failure is recorded in Crashlytics with paramsval. getInstance must run before any response
- * arrives, because it is what creates the session.
+ * arrives, because it is what creates the session. A load that has not answered yet can be
+ * withdrawn per listener or all at once; a withdrawn load reaches neither callback.
  */
 package com.weldator.request;
 
@@ -25,6 +26,9 @@
 import com.weldator.network.CustomVolleyRequestQueue;
 import com.weldator.utils.MapQuery;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +51,12 @@
      */
     public static SessionManager session;
     public String paramsval = "blank";
+    /**
+     * Requests queued by serverRequest that have not answered yet, each tagged with the listener
+     * that started it. Only touched on the main thread, where serverRequest is called and Volley
+     * delivers its callbacks.
+     */
+    private final List<Request<?>> pending = new ArrayList<>();
 
     public LastTenListRequest(Context context) {
         mContext = context;
@@ -65,15 +75,21 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
+        // Filled right after the request is built, so both callbacks can take it off the pending list.
+        final Request<?>[] self = new Request<?>[1];
         // Each callback resets the listener to this call's one, since the shared instance may have
         // started another request meanwhile.
         Request<String> request = new CustomStringVolleyRequest(url, params, response -> {
+            pending.remove(self[0]);
             this.requestListener = requestListener;
             onResponse(response);
         }, error -> {
+            pending.remove(self[0]);
             this.requestListener = requestListener;
             onErrorResponse(error);
         });
+        self[0] = request;
+        request.setTag(requestListener);
         if (AppConfig.LOG) {
             // Only with AppConfig.LOG on does the full URL with its encoded parameter values reach
             // the log.
@@ -83,6 +99,7 @@
         paramsval = url + params.keySet().toString();
         // Shorter than the other requests: 30000 ms timeout, sent once.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0));
+        pending.add(request);
         mRequestQueue.add(request);
     }
 
@@ -136,4 +153,49 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
         }
     }
+
+    /**
+     * Whether a request started with this listener is still waiting for its reply.
+     */
+    public boolean hasPendingRequest(RequestListener requestListener) {
+        for (Request<?> request : pending) {
+            if (request.getTag() == requestListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the requests started with this listener that have not answered yet. Volley then calls
+     * neither callback for them, so nothing is stored, reported to the listener or recorded in
+     * Crashlytics. Requests started by other listeners go on. Call it on the main thread, e.g.
+     * when the screen that passed the listener goes away.
+     */
+    public void cancelRequests(RequestListener requestListener) {
+        Iterator<Request<?>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (request.getTag() == requestListener) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
+        // The singleton should not keep the screen alive through a listener it will never call.
+        if (this.requestListener == requestListener) {
+            this.requestListener = null;
+        }
+    }
+
+    /**
+     * Drops every last-ten request that has not answered yet, whichever listener started it.
+     * Call it on the main thread.
+     */
+    public void cancelAllRequests() {
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
+        pending.clear();
+        requestListener = null;
+    }
 }
